The test for a failed video listing is weak. It sleeps once, idles the main looper once, and reads both grid counts. A failure or retry that lands after that single look goes unnoticed, and the check cannot tell "failed and stayed empty" from "not finished yet". The stopped server is also restarted only on the success path, so a failed assertion leaves tearDown stopping a server that is already stopped. The failure case should be watched over a window. The tabs should be shown to still swap when the listing fails. A failing assertion should leave clean teardown.

The test `aFailedListingLeavesTheGridsEmpty` stops the server and hosts a `VideoListFragment`. It sleeps 1000 ms, idles the main looper once, and then asserts that both `recycler_mine` and `recyclerMine2` report zero items. At the end it calls `StandInServer.start` again, with a comment saying this is so tearDown stops a running server. `tearDown` calls `server.stop()` without any condition.

The first weakness is how little the check looks. Zero items is exactly what a freshly hosted fragment shows before any listing has come back. So the assertion passes the same way whether the listing failed and was handled, or is simply still on its way. Take a background request against the stopped port whose error or retry posts to the main looper at 1.2 s. Today the counts are read at about 1.0 s and are 0. The test ends green, and whatever the fragment does at 1.2 s is never observed. If the fragment retried and something filled a grid, or a late callback misbehaved, the test would not catch it. It pins down only the state after one arbitrary pause.

The second weakness is in the restart. The restart line sits after the assertions. If either `assertEquals(0, ...)` fails, the restart never runs and `tearDown` calls `stop()` on a server this test already stopped. Whatever `StandInServer.stop` does when called twice, the test should not rely on it. At best it adds a second, unrelated failure next to the real one. There is also a subtler oddity. The restart happens while the fragment may still have a listing request in flight. A request slow enough to outlast the one-second pause could then reach a live server partway through the test. The restart exists only to satisfy `tearDown`, not because the test needs a running server.

I will fix teardown at its source rather than working around it inside the test. `tearDown` should stop the server only when there is one to stop. A test that stops the server on purpose clears the field to null right after stopping it. The null check in `tearDown` then covers every exit path: an assertion failure, an exception from hosting the fragment, or a normal finish. The restart line and its comment go away, because the reason for them no longer exists. The server then stays down for the whole failure test, which is what the test name promises.

I considered wrapping the body in try/finally and restarting in the finally block. That keeps the restart and the risk of a live server answering a late request. It also spreads the bookkeeping across each failure test instead of keeping it in the one place that owns the lifecycle. The null field is simpler, and the other two tests are unaffected: they never touch `server` after `setUp`, so `tearDown` still stops their running server exactly as before.

For the vacuous check, I want the test to keep looking across a window instead of reading once. A small private helper sits next to `count`. It sleeps 100 ms, idles the main looper, and asserts both grids are still at zero, repeating until the given number of milliseconds has passed. The loop runs `waited` from 0 in steps of 100 while `waited < millis`. With 3000 that is 30 looks, at roughly 100, 200, and so on up to 3000 ms. In the 1.2 s example, the look at about 1.2 or 1.3 s idles the looper after the callback has been posted. That look runs the callback and then reads the counts, so a filled grid fails the test on the spot. Under the present lines the same callback is never run before the assertions.

Why poll rather than use `waitUntil` from `Screens`? `waitUntil` waits for a condition to become true and stops there. Here the interesting property is that a condition stays true for a while, and a waiter that returns at once on the first zero would bring back the vacuity I am removing. Why not sleep longer once? A single longer sleep still reads once and still misses anything after it. It also gives a worse failure: the test would say "expected 0 but was 3" with no hint of when the grid changed. Idling inside the loop keeps posted work flowing as it would in the app. The first nonzero count fails at the moment it appears.

The helper reuses `count`, which looks the RecyclerView up anew on every call as its comment says. If the fragment swaps adapters on an error path, the live count is still what gets read. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests that use it already declare `throws Exception`, so nothing else has to change for that.

Beyond emptiness, a failed listing should not leave the tab strip broken. The first test shows the tab behaviour only after both listings succeed: `rightTab` hides `recycler_mine`, shows `recyclerMine2` and gives the right tab the `R.mipmap.right_sbg` background, and `leftTab` swaps back. Nothing checks that the same clicks still work when the lists are empty because the listing failed. That matters, because an error handler that returns early or tears down views could easily skip wiring the tabs. I will add a second failure test that stops the server and clears the field, hosts the fragment, and watches it stay empty for a shorter window of 1000 ms. It then runs the same right-then-left sequence with the same visibility and background assertions as the first test. It finishes with another short watch of 500 ms, so switching tabs cannot trigger a refill either. Last, it asserts that the host started no activity. With nothing listed there is nothing to tap, so a started `SimplePlayer` would mean something fired that should not have.

I deliberately do not assert the initial visibility of the two grids in the failure tests before any click. The first test checks that state only after the listings have arrived. I do not want to assume the layout starts that way regardless of the listing outcome. The assertions after the clicks rest on the click handlers alone, and the first test already relies on those handlers behaving deterministically.

No existing check is loosened. The failure test still asserts zero for both grids, now at thirty points instead of one. The success tests keep every assertion they have. `count`'s signature and the `server` field's use in `setUp` are unchanged. The class header comment describes the stopped-server case, so I will extend it to say that the grids are watched over a window and that the tabs still swap after the failure, keeping it true.

One edge case I want to be sure of is JUnit's handling of `@After` when `@Before` failed partway. If `StandInServer.start` throws in `setUp`, `server` stays null and `tearDown` now skips the stop. Before, it would have thrown a NullPointerException on top of the real setup failure. That is a small extra benefit of the null check, not something I am adding for its own sake.

The tests should pin down three things. A failed listing leaves both grids at zero for the whole watched time, not just at one instant. The tabs swap the same visible grid and right-tab background when the listing failed. No player activity is started in that state. A failing assertion in either failure test should produce only its own failure, not a second one from teardown.

@@ -3,7 +3,7 @@
  * listing, the left and right tabs swap which grid is visible, and a tapped lesson opens
  * SimplePlayer with its encoded address. ShadowMediaPlayer hooks capture each MediaPlayer so that
  * playback and final release can be checked. A stopped server shows that a failed listing leaves
- * both grids empty.
+ * both grids empty for a whole watched window, and that the tabs still swap afterwards.
  */
 package com.constructor.kaoshi.level.video;
 
@@ -64,7 +64,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server on purpose clears the field, so on every exit path of
+        // such a test there is nothing left to stop here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -73,6 +77,20 @@
      */
     private static int count(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets a listing against the stopped server run its course: the main looper is idled every
+     * 100 ms for the whole window and both grids must be empty at every look, so a result, error
+     * or retry that arrives late is run and checked instead of landing after the counts were read.
+     */
+    private static void assertStaysEmpty(View root, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, count(root, R.id.recycler_mine));
+            assertEquals(0, count(root, R.id.recyclerMine2));
+        }
     }
 
     @Test
@@ -149,16 +167,37 @@
 
     @Test
     public void aFailedListingLeavesTheGridsEmpty() throws Exception {
+        // Stopped for the whole test and the field cleared, so no listing can reach a restarted
+        // server and tearDown has nothing to stop even if an assertion below fails.
         server.stop();
+        server = null;
         VideoListFragment videos = new VideoListFragment();
         Screens.host(videos);
-        // Gives the background listing time to fail before the looper is idled, so any posted
-        // result or error has been handled when the counts are read.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, count(videos.requireView(), R.id.recycler_mine));
-        assertEquals(0, count(videos.requireView(), R.id.recyclerMine2));
-        // Restarted so that tearDown stops a running server, as in the other tests.
-        server = StandInServer.start(new File("stubs"));
+        // Watched over three seconds rather than read once after a single pause, so a failure
+        // handled late, or a retry, cannot fill a grid unnoticed.
+        assertStaysEmpty(videos.requireView(), 3000);
+    }
+
+    @Test
+    public void theTabsStillSwapAfterAFailedListing() throws Exception {
+        server.stop();
+        server = null;
+        VideoListFragment videos = new VideoListFragment();
+        FragmentActivity host = Screens.host(videos);
+        View view = videos.requireView();
+        assertStaysEmpty(view, 1000);
+
+        // The same swap as with a successful listing, now over two empty grids.
+        view.findViewById(R.id.rightTab).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.recycler_mine).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.recyclerMine2).getVisibility());
+        assertEquals(R.mipmap.right_sbg, shadowOf(view.findViewById(R.id.rightTab).getBackground()).getCreatedFromResId());
+        view.findViewById(R.id.leftTab).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.recycler_mine).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.recyclerMine2).getVisibility());
+        // Switching tabs must not bring a listing back either.
+        assertStaysEmpty(view, 500);
+        // With nothing listed there is nothing to tap, so no player may have been started.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
